The drifting background blocks can only travel left to right. Every block spawns off the left edge, moves right, and respawns once it has cleared the right edge. A scene that wants blocks drifting the other way, or a mix of both for a livelier backdrop, has no way to get it.

Blocks should be able to drift right to left as well, with the same wrap-around behaviour mirrored. Existing code that builds a block from a frame number alone must keep getting today's left-to-right blocks, with the same spawn ranges and the same speeds.

Today the block's motion is left to right at every step. `resetBlock` sets `resetX` to `orthoRight + half`. The very first spawn lands somewhere between `orthoLeft - half` and `orthoRight`, and every later spawn lands `5..100` units further left than `orthoLeft - half`. `setFrame` then adds `speed5*frame` to `blockX` and calls `resetBlock` once `blockX > resetX`. Nothing in that chain can be turned around. The increment is always positive, the reset test is always "greater than", and the threshold is always on the right. So a scene cannot ask for blocks that travel the other way.

I want direction to be a property fixed when the block is created. Blocks are inserted once into a layer and left to cycle forever, so a fixed direction fits. It also makes the two spawn rules and the reset test easy to reason about. I'll store a final boolean `leftward` and add a second constructor that takes it. The existing single-argument constructor stays and delegates with `false`. The world selection scene builds blocks through that constructor, so it keeps compiling and keeps getting left-to-right blocks. A small `isLeftward` accessor lets a scene check what it created.

One ordering detail matters. The constructor calls `resetBlock` before it does anything else, and `resetBlock` will now read `leftward`. So the field has to be assigned first, ahead of the `resetBlock()` call. The remaining constructor lines (`visible`, `startFrame`, `speed`) stay exactly as they are, in the same order.

Inside `resetBlock`, the threshold mirrors around the screen. A leftward block resets once it has fully left on the left, at `orthoLeft - half`. A rightward block keeps `orthoRight + half`. The first spawn mirrors too. Rightward it stays anywhere in `orthoLeft - half .. orthoRight`, which is partly hidden on the left up to the right edge. Leftward it becomes `orthoLeft .. orthoRight + half`. Later spawns sit just past the edge the block drifts away from: `orthoLeft - half - gap` for rightward, `orthoRight + half + gap` for leftward, with the same `5..100` gap.

I'll put that choice in one small helper that draws the gap first and then picks the side. That keeps the `if (!firstSpawn)` branch readable. It also means the random draws happen in the same order as today, so a rightward block spends the generator exactly as before. The comments about `resetX` lying beyond `orthoRight` and later spawns starting short of `orthoLeft` would become false, so they need rewording to talk about the edge the block drifts towards or away from.

I considered a signed speed instead of a flag, letting `speed5` range over negative values. The code argues against it. The spawn position and the reset threshold would still need to know the sign, and the comparison in `setFrame` would have to branch on it anyway. A negative range would also change the random draw for `speed5`. A boolean keeps `speed5` as a pure magnitude, so its existing comment stays true; I'll only add that the distance is covered in the drift direction. The step in `setFrame` becomes `speed5*frame`, applied with a sign chosen by `leftward`.

The reset test moves into a private `hasPassedReset` helper: `blockX < resetX` when leftward, `blockX > resetX` otherwise. The rightward comparison is identical to the current one, including its strictness. A block sitting exactly on `resetX` does not reset in either direction, and that is harmless, because the next frame carries it past.

Here are worked values. Take a block with size 150, so half is 75, `speed5` of .02, and a frame of 16. Today the block moves +.32 per call and resets once `blockX` exceeds `orthoRight + 75`. Its next spawn lands somewhere in `orthoLeft - 75 - 100 .. orthoLeft - 75 - 5`. Built through the old constructor, it does exactly the same after the change. Built as leftward, it moves −.32 per call and resets once `blockX` drops below `orthoLeft - 75`. Its next spawn lands in `orthoRight + 80 .. orthoRight + 175`. `setFlipX`, `setFlipY`, the colour and bluntness stay random per spawn regardless of direction. The sprite art is symmetric enough that I see no reason to tie flipping to direction.

For tests, with fixed ortho bounds and a seeded `FastMath`, I'd pin down four things. First, a block from the single-argument constructor follows the same spawn positions and resets as before. Second, a leftward block's `blockX` strictly decreases across `setFrame` calls. Third, a leftward block resets exactly when it passes below its `resetX`. Fourth, after a reset, its new position lies to the right of `orthoRight + half`. A frame of 0 should leave either kind of block where it is and never trigger a reset mid-screen.

@@ -17,11 +17,22 @@
 	private TrailSegment sprite;
 	private float blockX, resetX, speed5 = .0f;
 	private boolean firstSpawn = true;
+	/** True if this block drifts from right to left instead of left to right. */
+	private final boolean leftward;
 	
 	/**
-	 * Create a sprite
+	 * Create a sprite drifting left to right
 	 */
 	public MovingBlock(int startFrame) {
+		this(startFrame, false);
+	}
+	
+	/**
+	 * Create a sprite drifting in the given direction
+	 * @param leftward true to drift from right to left, false to drift from left to right
+	 */
+	public MovingBlock(int startFrame, boolean leftward) {
+		this.leftward = leftward;
 		resetBlock();
 		visible = false;
 		this.startFrame = 116;
@@ -29,22 +40,30 @@
 	}
 	
 	/**
+	 * @return true if this block drifts from right to left
+	 */
+	public boolean isLeftward() {
+		return leftward;
+	}
+	
+	/**
 	 * Reset this to a whole new configuration
 	 */
 	private void resetBlock() {
-		// size is 100..200, so resetX lies 50..100 beyond orthoRight.
+		// size is 100..200, so resetX lies 50..100 beyond the edge the block drifts towards.
 		float size = FastMath.nextFloatInRange(100f, 200f);
 		float half = size/2f;
-		resetX = orthoRight + half;
+		resetX = leftward ? orthoLeft - half : orthoRight + half;
 		
 		float x2 = size*2f/FastMath.nextFloatInRange(2.5f, 3.5f);
-		// Only the first spawn may start anywhere from orthoLeft - half to orthoRight; later
-		// spawns start just short of orthoLeft.
+		// Only the first spawn may start anywhere across the screen (partly hidden behind the
+		// edge it drifts away from); later spawns start just outside that edge.
 		if (!firstSpawn)
-			blockX = orthoLeft - half - FastMath.nextFloatInRange(5f, 100f);
+			blockX = spawnOffscreen(half);
 		else {
 			firstSpawn = false;
-			blockX = FastMath.nextFloatInRange(orthoLeft - half, orthoRight);
+			blockX = leftward ? FastMath.nextFloatInRange(orthoLeft, orthoRight + half)
+					: FastMath.nextFloatInRange(orthoLeft - half, orthoRight);
 		}
 		float blockY = FastMath.nextFloatInRange(orthoBottom, orthoTop);
 		if (sprite == null)
@@ -66,7 +85,8 @@
 		sprite.setFlipY(FastMath.nextInt(3) == 0);
 		quad = sprite;
 		
-		// Distance per frame unit: at .02 and 16 frame units the block moves .32 per call.
+		// Distance per frame unit in the drift direction: at .02 and 16 frame units the block
+		// moves .32 per call.
 		speed5 = FastMath.nextFloatInRange(.005f, .030f);
 	}
 	
@@ -79,9 +99,25 @@
 	 */
 	@Override
 	public final void setFrame(int frame) {
-		blockX += speed5*frame;
+		float step = speed5*frame;
+		blockX += leftward ? -step : step;
 		sprite.setX(blockX);
-		if (blockX > resetX)
+		if (hasPassedReset())
 			resetBlock();
 	}
+	
+	/**
+	 * @return a position just outside the edge this block drifts away from
+	 */
+	private float spawnOffscreen(float half) {
+		float gap = FastMath.nextFloatInRange(5f, 100f);
+		return leftward ? orthoRight + half + gap : orthoLeft - half - gap;
+	}
+	
+	/**
+	 * @return true once the block has fully left the screen on the side it drifts towards
+	 */
+	private boolean hasPassedReset() {
+		return leftward ? blockX < resetX : blockX > resetX;
+	}
 }
